Converting hex text back to bytes trusts its input completely. A text of odd length quietly loses its last character. A character that is not a hex digit is folded into a wrong byte with no sign of the fault. Some non-ASCII digits are even accepted as if they were valid. These texts come from saved data, so a cut-off or damaged value turns into plausible-looking garbage instead of being noticed. Malformed hex should be refused the same way null or empty text already is. Callers should also have a way to check a text up front. Valid input must decode exactly as it does today.

StringToBytes returns null for null or empty text. For anything else it takes hexString.length() / 2 as the byte count and loops over pairs of characters. It converts each character with Character.digit(c, 16) and packs the pair as (high << 4) | low. Nothing checks the length or the characters. Character.digit never throws. For a character that is not a digit in radix 16 it returns -1, and that -1 goes straight into the shift and the OR.

That leaves three ways to get wrong bytes silently. First, an odd-length text: the integer division drops the final character, so "abc" decodes to the single byte 0xAB and the "c" vanishes. Second, a stray character: "zz" gives high = -1 and low = -1. (-1 << 4) | -1 is -1, so the result is the byte 0xFF, a perfectly ordinary-looking value. A mixed pair such as "g1" gives (-16 | 1) = -15, another ordinary byte. Third, Character.digit is Unicode-aware. It accepts fullwidth digits and letters and other script digits as hex values, so text that was never written by bytesToHexString can still decode without complaint.

This matters because of where the method is used. UserInfoManager stores user info as the hex of a JSON string and later reads it back through StringToBytes. StepService decodes hex text the same way. If the stored text is truncated or altered, the decoder hands back bytes that are neither the original nor obviously broken. The failure surfaces later and far away, as a JSON parse error or a wrong value, instead of at the point where the data went bad.

The documented contract is already "null for null or empty text". The natural extension is to treat malformed text the same way: return null for odd length and for any character outside 0-9, a-f and A-F. The other candidate is throwing IllegalArgumentException. That would add a new exception to a method whose callers probably only expect a null or an array, and it would be inconsistent with how the method already reports "nothing to decode". Returning null keeps one failure signal for callers. UserInfoManager already guards with isEmpty before calling, and I still have to check that both it and StepService cope with a null result rather than dereferencing it blindly. That path already exists in principle, since the method could always return null.

For recognising a digit I use a small private hexDigit(char) instead of Character.digit. It accepts only the ASCII ranges '0'..'9', 'a'..'f' and 'A'..'F', and returns -1 otherwise. This is exactly the alphabet bytesToHexString produces, plus upper case, which the existing comment promises ("either case"). For every ASCII hex character it returns the same value Character.digit does. Valid input therefore decodes to identical bytes. The only difference is that the non-ASCII digits Character.digit would have accepted are now refused.

I also want callers to be able to ask the question without decoding, so I add a public isHexString. It sits next to isNumber and isIntegerString, the other shape checks in this class. It returns false for null, empty text, odd length, or any character for which hexDigit gives -1. StringToBytes then calls it once before allocating anything. Malformed input costs only the scan and never produces a partial array.

I considered a regular expression like the existing MOBILE, INTEGER and NUMBER patterns, along the lines of pairs of hex digits repeated one or more times. I decided against it for this text. A stored hex string is twice the size of a whole serialized JSON object and can run to many kilobytes. Java's regex engine handles a repeated group on long input by recursion, which risks a stack overflow. A plain loop over the characters has no such limit, and it shares hexDigit with the decoder, so the check and the conversion cannot disagree.

In the new code the decode loop itself uses hexDigit for both halves of each pair. After isHexString has passed, neither call can return -1. The empty-text branch stays in front of the new check so the existing null-for-empty behaviour is obviously unchanged. isHexString also returns false for empty text, so the order would not change the result anyway.

Two examples. "0A" today gives high 0 and low 10, so the array [10]. Under the new lines it passes isHexString and gives the same [10]. "abc" today gives [(byte) 0xAB] with the trailing "c" lost. Under the new lines the length 3 fails the even-length test and the result is null. Likewise "zz" goes from [(byte) 0xFF] to null, and "Ab" still gives [(byte) 0xAB] because upper and lower case both remain accepted.

Nothing else in the file changes behaviour. bytesToHexString still returns null for a null or empty array. Its lower-case output always has even length and only the characters 0-9 and a-f, so anything it writes passes isHexString and round-trips through StringToBytes as before. I note that round trip in its comment so the pairing is visible. The class comment mentions hex conversion, and I extend it to say malformed hex is refused. The StringToBytes comment has to say exactly which texts now give null, because that is the caller-visible change.

The method name StringToBytes stays as it is, including its unusual capitalisation, since other classes call it by that name. Its signature and return type are unchanged. No stored format changes either: the encoder is untouched, so hex text saved today is read back the same way.

A test should pin down several cases. Round trips through bytesToHexString and StringToBytes must be unchanged for arrays containing 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. Upper-case and mixed-case input must decode to the same bytes as lower case. Null for null and "" must stay as it is. The new cases are null for odd length ("a", "abc"), for a non-hex ASCII character anywhere in the text ("zz", "0g", "g0", and "0x1f", where the 'x' is rejected), and for a fullwidth digit pair that Character.digit would have accepted. isHexString itself should give false for null, "", odd length and any of those characters, and true for "00", "aBcD" and for any output of bytesToHexString.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: empty checks, trimming, number and mobile checks, MD5 and hex conversion.
+ * String helpers: empty checks, trimming, number and mobile checks, MD5 and hex conversion
+ * (malformed hex text is refused rather than turned into wrong bytes).
  */
 public class StringUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Non-empty text of even length made only of the hex digits 0-9, a-f and A-F,
+     * i.e. text that StringToBytes can turn into bytes.
+     */
+    public static boolean isHexString(String str) {
+        if (str == null || str.length() == 0 || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigit(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lower-case hex MD5 of the UTF-8 bytes of str.
      */
     public static String encodeByMD5(String str) {
@@ -91,6 +108,7 @@
 
     /**
      * Lower-case hex text of the bytes; null for null or no bytes.
+     * The result always passes isHexString and is read back by StringToBytes.
      */
     public static String bytesToHexString(byte[] src) {
         if (src == null || src.length == 0) {
@@ -109,18 +127,40 @@
 
     /**
      * Bytes of a hex text (either case); null for null or empty text.
+     * Also null for text of odd length or with any character other than 0-9, a-f and A-F,
+     * so that a cut-off or damaged text is never turned into wrong bytes.
      */
     public static byte[] StringToBytes(String hexString) {
         if (hexString == null || hexString.length() == 0) {
             return null;
         }
+        if (!isHexString(hexString)) {
+            return null;
+        }
         int length = hexString.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hexString.charAt(i * 2), 16);
-            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Value of an ASCII hex digit (either case); -1 for any other character,
+     * including the non-ASCII digits that Character.digit would accept.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
